On the parameter page of the analog network node, the start address field for local V memory accepts only values up to a limit that depends on the chosen address type. That limit appears nowhere, so a user has to guess it, and it changes without notice when another type is picked.

Please show the permitted start addresses beside the address field, with a short hover text saying what the numbers mean. The display must always match the limit in force, including right after the address type changes. If no start address is possible, show no range. The accepted values stay as they are.

The V memory card lets the user pick an address type in a combo box and type a start address into a spinner. The spinner runs from 0 to the memory size minus 2. The page first sets that bound from getVMSize(), and the function handed to the combo box sets it again from getVMSize(selectEntry.getTypeValue()). Both places do the same subtraction, and in both the result goes straight into setMinMax and nowhere else.

So the program knows the valid range exactly and keeps it to itself. With a memory size of 100 the field stops at 98, and a user who wants 99 learns nothing about why. If they then switch to a type whose size is, say, 20, the bound becomes 18, and the only thing the handler does beyond that is repaint the spinner. Nothing in the row says that the limit has moved, which is awkward on a page whose whole purpose is choosing a valid address.

I want a small label in the same row, after the spinner, that reads 0..98 in the first case and 0..18 in the second. The text is only digits and dots, so it needs no translation and takes little room. What the numbers stand for goes into a tooltip on the label, fetched through Language.getString with an English default, as the other texts here are. The key is new, so the translated resources probably need an entry for it later; until then I expect the default to appear.

The main risk with a display like this is that it drifts away from the real limit. If I set the label text separately in the two places that call setMinMax, the next person to touch one of them can easily forget the other half. I therefore route both through one private method that takes the highest start address, passes it to the spinner and writes the label from that same number. The callers still work out size minus 2 exactly as they do now, so the spinner receives the same bounds as before.

I consider putting the range into a tooltip on the spinner instead, which would save the space. It would hide the information again, though, since the user has to hover to discover it, and I would be relying on how that custom component treats tooltips across its inner parts. Writing the limit into the combo box entries is no better: those entries come from initAddressTypeComboBox, and changing their text probably affects more than this page. A visible label that this panel owns is the narrower choice.

Order of creation matters. The label has to exist before the first bound is set, because the shared method writes to it at once. It also has to exist before the combo box is set up, in case that setup already triggers the selection function. Creating it right after the spinner, ahead of the first bound, covers both. It sits within the same one-time construction as the spinner and joins the row after it.

The field needs some care too. The constructor does nothing visible beyond calling super, and the superclass constructor probably builds the page by way of initialize. If that is so, a field initializer in this class, even a plain null, would run after the page is built and wipe the reference, and the next change of address type would then fail. I declare the field without any initializer and leave a comment saying why, because adding one looks harmless.

One edge case is a size below 2. A size of 0 gives a bound of -2, and printing that literally would read 0..-2, which is nonsense to a user. For a negative bound the label stays empty, while the spinner still gets the same value it gets today. A size of exactly 2 gives a bound of 0 and the text 0..0, which is correct: a word can start only at address 0.

Changing text can also make a row jump, because a label sizes itself to its content. I give it a fixed preferred size of five raster units by the radio button height, so switching from a two-digit to a three-digit limit leaves the spinner where it is. It also keeps an empty label from collapsing. Whether five units sit comfortably beside the combo box and spinner still has to be checked on screen, preferably with the longest limit that any device offers.

The text is built in a small static method of its own, so a test can pin it without opening a window: 98 gives 0..98, 0 gives 0..0, and -2 gives an empty string. A second check worth having builds the panel, selects each address type in turn and confirms that the label agrees with size minus 2 for that type. That second check guards the promise that matters here, namely that the display and the limit move together.

@@ -26,11 +26,17 @@
 import java.util.function.Function;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class AnalogNetworkNodePanel extends NetworkNodePanel
 {
+  // Shows the permitted start addresses next to the V memory spinner. Deliberately declared without
+  // an initializer: the page may be built while the super constructor is still running, and an
+  // initializer here would run afterwards and discard the label.
+  private JLabel fVMRangeLabel;
+
   public AnalogNetworkNodePanel(Vector panels, Parameter parameterReference, boolean simulationMode)
   {
     super(panels, parameterReference, simulationMode);
@@ -147,9 +153,10 @@
       fVMPanel.getContentPane().add(hPanel);
 
       fVBSpinner = new EditableNumericSpinner();
+      fVMRangeLabel = createVMRangeLabel();
       // The start address range is 0 to size minus 2, so a size of 100 allows 0..98; this first
       // bound comes from getVMSize() and is replaced when an address type is selected.
-      fVBSpinner.setMinMax(0, getVMSize() - 2);
+      setMaxVMStartAddress(getVMSize() - 2);
 
       fVBSpinner.setSpinnerWidth (2);
 
@@ -157,10 +164,10 @@
       fBitSpinner.setMinMax (0, 7);
       fBitSpinner.setSpinnerWidth (2);
       
-      // Recomputes the spinner bound for the chosen address type ("V", "VX" or "VR"); the combo
-      // box listener ignores the Integer that is returned.
+      // Recomputes the spinner bound and the displayed range for the chosen address type ("V", "VX"
+      // or "VR"); the combo box listener ignores the Integer that is returned.
       Function<AddressTypeComboBoxEntry, Integer> selectFunction = selectEntry -> {
-        fVBSpinner.setMinMax(0, getVMSize(selectEntry.getTypeValue()) - 2);
+        setMaxVMStartAddress(getVMSize(selectEntry.getTypeValue()) - 2);
         fVBSpinner.repaint();
         return 0;
       };
@@ -169,6 +176,7 @@
       addressTypeComboBox = initAddressTypeComboBox(fParameter.getBlockType(), false, selectFunction);
       hPanel.add(addressTypeComboBox);
       hPanel.add(fVBSpinner);
+      hPanel.add(fVMRangeLabel);
     }
     
     fVMPanel.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
@@ -176,6 +184,35 @@
     return fVMPanel;
   }
 
+  private JLabel createVMRangeLabel()
+  {
+    JLabel label = new JLabel();
+    // The size is fixed so that the row does not shift when the range gets more or fewer digits.
+    label.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 5, RasterConstants.JRADIO_BUTTON_HIEGHT));
+    label.setToolTipText(Language.getString("panel.networkNodePanel.startAddressRange", "Permitted start addresses"));
+
+    return label;
+  }
+
+  // Sets the upper bound of the spinner and the displayed range together, so that the two cannot
+  // differ. Every change of the bound has to go through this method.
+  private void setMaxVMStartAddress(int maxAddress)
+  {
+    fVBSpinner.setMinMax(0, maxAddress);
+    fVMRangeLabel.setText(getVMRangeText(maxAddress));
+  }
+
+  // Returns for example "0..98", or an empty text if the memory is too small for a single word.
+  static String getVMRangeText(int maxAddress)
+  {
+    if (maxAddress < 0)
+    {
+      return "";
+    }
+
+    return "0.." + maxAddress;
+  }
+
   public String getHelpIdString()
   {
     return "block.AnalogNetworkNode";
